The scrap registration screen lets the user press the change button, enter a quantity, and save without ever tapping a process row. That record then goes out with an empty process id and employee. A quantity of 0 is saved as well, and nothing ever shows which process the record is booked against before it is sent.

The screen should make the user pick a process before a quantity can be entered. It should show the chosen process and its employee, and it should not accept a quantity below 1. Before saving, it should show the process, employee and quantity and ask the user to confirm. These are permanent scrap records, so a mis-tap or skipped choice should not produce one silently.

Today the screen starts with `currProId` and `currEmp` set to "" in onCreate, and only choosePro replaces them when a row is tapped. `proName` is not initialised there at all, so it stays null until a tap. changeQty goes straight to either the password screen or the number screen, without checking whether a process has been chosen. When the number comes back, onActivityResult converts any non-empty text with Integer.valueOf and passes it at once to confrimchangeQty. That method puts whatever is in the fields into the request.

Take the simplest failing case. The user opens the screen, the list loads, and nobody taps a row. With `appPara12` not "1" they press change, type "3" and confirm. The request then carries proId "", empId "", empName "", proName null and qty "3". That is a scrap record booked against no process, and the user never saw anything suggest it was incomplete. Typing "0" is also accepted and sent as qty "0". Neither case is caught anywhere on this screen, and tapping a row gives no visible feedback, so even a careful user cannot tell what is selected.

The cause is that selection, entry and saving are three separate steps with no link between them. The quantity path never looks at the selection. I want that link to live in the screen's own flow rather than in the request code. The server format must not change, and confrimchangeQty should keep sending exactly the map it sends now.

The first piece is visible feedback. The title bar already carries a fixed "报废登记", and it is the one label whose role I know for sure, so I use it. I keep the base text in a private constant so onCreate and the reset path share it. choosePro then appends the choice. With a row whose proName is "车缝" and empName is "A01", the title becomes "报废登记 - 车缝/A01". With no employee it is just "报废登记 - 车缝", which matches how choosePro already maps a missing empName to "". I considered single-choice mode on the ListView with a checked row. That only highlights if the row layout reacts to the activated state, which I cannot count on, so I chose the title.

The second piece is a gate in changeQty, placed before the password branch. There are two distinct situations. Either there are no rows to choose from, because pList is still null (no extras, or the load has not finished) or the server returned an empty list. Or rows exist but none has been tapped. The messages should differ, because "please choose a process" is useless advice when there is nothing to choose. So an absent or empty pList gives "没有可选的工序!" and an empty currProId gives "请先选择工序!". In both cases changeQty returns without opening anything. Gating here, rather than in onActivityResult, also spares the user from typing a manager password only to be turned away afterwards.

The third piece is the number step. A value below 1 now shows "报废数量必须大于0!" and goes no further. Anything of 1 or more goes to a confirmation dialog, not straight to the save. The empty-string cancel case keeps its meaning: nothing happens. I leave the Integer.valueOf conversion as it is, because the number screen is the only source of that text.

The confirmation dialog lists the process id and name, the employee and the quantity. For the example row with proId "12" and qty 3 it reads "工序:12 车缝", "员工:A01", "数量:3" on three lines. An empty employee is shown as "无" so the line does not look broken. Only the positive button calls confrimchangeQty. Cancelling just dismisses the dialog and keeps the selection, so the user can press change again or tap a different row. The quantity has to reach the listener, so the parameter is final.

For the two plain messages I add a small helper that builds the same kind of dialog the success path already uses: title "信息", one "确认" button that dismisses. The existing success dialog is built on `act`, so I build these on `act` too, keeping all dialogs on this screen consistent.

There is one more hole. getServerDataSuccess installs a fresh adapter and replaces pList each time it runs. A choice made against an older list could then point at a different row, or none. The load happens only in onCreate today, but the method is public, and a stale selection is exactly the failure this work is meant to remove. So after setting the adapter, the method clears currProId, currEmp and proName to "" and puts the title back to the base text. I also initialise proName to "" in onCreate, so the three selection fields start out alike.

Several comments become false and have to be mended. The file header says the change button simply opens the number screen and that a non-empty number goes straight to confrimchangeQty. The field comment on currProId says a save without a tap sends the fields empty. The onActivityResult comment says any non-empty text is converted and saved. Each gets rewritten to describe the gate, the minimum of 1 and the confirmation. The javadoc on confrimchangeQty stays as it is; "with the chosen process" is now simply always true when it is reached through the screen.

What stays the same: confrimchangeQty keeps its signature and its request map, with the same keys, the "未填" default for the reason, the empty floor and the success dialog that closes the screen. The password branch and its request codes are untouched. The list request and its parameters are unchanged. The launch from the list screen passes the same extras as before, so opening this screen works as it does now. A test that looks up this activity after opening it from the list screen and calls confrimchangeQty directly still gets the same request, except that without a tapped row proName is "" instead of null.

Edge cases worth noting: a tap on a row whose proName is missing would already throw in choosePro, and I do not change that behaviour. Tapping a second row replaces the first choice and the title together, since both are set in the same call. Re-entering after a cancelled confirmation reuses the current selection, which is what the user expects.

A test should pin down several things. With rows loaded but none tapped, changeQty must not start the number screen and must show the choose-first message. With pList null or empty, it must show the no-process message. After choosePro on a row, the title must read the base text, " - ", the process name and, when present, "/" and the employee. A returned "0" must not lead to a request. A returned "3" must show the confirmation and issue no request until its positive button is pressed. After the positive button, the request must carry the tapped row's proId, proName and empName with qty "3". Finally, after getServerDataSuccess runs again, currProId must be "" and the title back to "报废登记".

@@ -1,10 +1,12 @@
 /*
  * Shows the processes registered for one cut-piece card and saves a scrap quantity against the
  * chosen process. onCreate reads the card fields from the intent extras, shows them and loads the
- * list; tapping a row stores its process id, name and employee. The change button opens
+ * list; tapping a row stores its process id, name and employee and shows the chosen process in
+ * the title. The change button refuses to go on until a process is chosen, then opens
  * CommonInputNumberActivity, going first through TicketCheckManagerPasswordActivity when
- * app.appPara12 is "1". onActivityResult chains these two screens by request code. A non-empty
- * number then goes to confrimchangeQty, which sends the save and closes the screen once the user
+ * app.appPara12 is "1". onActivityResult chains these two screens by request code. A quantity of
+ * at least 1 is shown back with the process and employee for confirmation, and only a confirmed
+ * one goes to confrimchangeQty, which sends the save and closes the screen once the user
  * acknowledges success.
  */
 package com.obvebex.baisunticketapp.domain;
@@ -62,8 +64,8 @@
     private String makeId, styleNo, color, size, reasonMemo;
     private int bedId, lotId;
     /**
-     * Set by choosePro. onCreate starts the id and employee as "", so a save without a tap sends
-     * them empty.
+     * Set by choosePro. onCreate and each list load reset them to "", and changeQty does not open
+     * the number screen while currProId is still "", so a save always carries a tapped row.
      */
     public String currProId, currEmp, proName;
 
@@ -72,6 +74,11 @@
      */
     final int CHECK_PASSWORD_requestCode = 0;
     final int CHANGE_QTY_requestCode = 1;
+
+    /**
+     * Title shown while no process is chosen; choosePro appends the chosen process to it.
+     */
+    private static final String TITLE_NAME = "报废登记";
 
     //life cycle--------------------------------------
     @Override
@@ -79,11 +86,12 @@
         super.onCreate(savedInstanceState);
         currProId = "";
         currEmp = "";
+        proName = "";
         reasonMemo = "";
 
         setContentView(R.layout.activity_domain_baofei_deal);
         this.initViews();
-        this.titleNameTxt.setText("报废登记");
+        this.titleNameTxt.setText(TITLE_NAME);
 
         changeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +171,13 @@
                 new int[]{R.id.proIdTxt, R.id.proNameTxt, R.id.empNameTxt, R.id.qtyTxt});
 
         pListView.setAdapter(plistAdapter);
+
+        // A reloaded list may not hold the earlier row at the same position, so any earlier
+        // choice is dropped and has to be made again.
+        this.currProId = "";
+        this.currEmp = "";
+        this.proName = "";
+        this.titleNameTxt.setText(TITLE_NAME);
     }
 
     //event porcess---------------------------------------
@@ -175,6 +190,11 @@
         this.proName = pList.get(idx).get("proName").toString();
         // A row without an employee gives "" instead of throwing on toString().
         this.currEmp = pList.get(idx).get("empName") == null ? "" : pList.get(idx).get("empName").toString();
+
+        // The title shows the choice, e.g. "报废登记 - 车缝/A01", or "报废登记 - 车缝" for a row
+        // without an employee, so the user can see what the record will be booked against.
+        String empPart = this.currEmp.length() > 0 ? "/" + this.currEmp : "";
+        this.titleNameTxt.setText(TITLE_NAME + " - " + this.proName + empPart);
     }
 
     public void checkPassword() {
@@ -199,19 +219,35 @@
         }
 
         // Number step: the empty string that CommonInputNumberActivity returns on cancel skips the
-        // save; any other text is converted, e.g. "3" becomes 3.
+        // save; any other text is converted, e.g. "3" becomes 3. A quantity below 1 is refused
+        // with a message, and any other goes to confirmBaofei, not straight to the save.
         if (requestCode == CHANGE_QTY_requestCode) {
             if (resultCode == RESULT_OK) {
                 String qtyStr = data.getExtras().getString("ren");
                 if (qtyStr.equals("") == false) {
                     int qty = Integer.valueOf(qtyStr);
-                    confrimchangeQty(qty);
+                    if (qty < 1) {
+                        showInfo("报废数量必须大于0!");
+                    } else {
+                        confirmBaofei(qty);
+                    }
                 }
             }
         }
     }
 
     public void changeQty() {
+        // A scrap record needs a process. Nothing opens while there is no list to choose from or
+        // no row has been tapped, so the password is not asked for in vain either.
+        if (this.pList == null || this.pList.size() < 1) {
+            showInfo("没有可选的工序!");
+            return;
+        }
+        if (this.currProId == null || this.currProId.length() < 1) {
+            showInfo("请先选择工序!");
+            return;
+        }
+
         // When `appPara12` is "1", a manager password is required before the quantity can be
         // entered. Otherwise the number screen opens directly.
         if (app.appPara12.equals("1")) {
@@ -220,6 +256,52 @@
             Intent openIntent = new Intent(this, CommonInputNumberActivity.class);
             startActivityForResult(openIntent, CHANGE_QTY_requestCode);
         }
+    }
+
+    /**
+     * Shows a plain message with one button, in the same style as the success dialog.
+     */
+    private void showInfo(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
+        builder.setTitle("信息");
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shows the chosen process, its employee and the entered quantity before anything is sent.
+     * Only the confirm button goes on to confrimchangeQty; cancelling keeps the selection so the
+     * quantity can be entered again.
+     */
+    public void confirmBaofei(final int qty) {
+        String empText = this.currEmp.length() > 0 ? this.currEmp : "无";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.act);
+        builder.setTitle("确认报废");
+        builder.setMessage("工序:" + this.currProId + " " + this.proName
+                + "\n员工:" + empText
+                + "\n数量:" + String.valueOf(qty));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confrimchangeQty(qty);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
